In the shop model built for the schema tests, the Status enumeration's literals are put together step by step in a loop, mixed in with the model's structure. That hides the simple fact that Status has the values OPEN and DONE. The setup should state this at a glance, while the resulting model stays the same for every test that uses it.

The setup creates the enumeration Status and then loops over an array holding OPEN and DONE. Each pass creates a Constant, names it, flags it as a literal and adds it to the ENUM_LITERAL group. The two names are the only thing the model description needs to say here, yet they sit in a loop header above the mechanics of how a literal is wired up. Attributes are already treated better: one small method creates the attribute, sets its type, places it in the ATTRIBUTE group and returns it. Literals lack that counterpart.

I give literals the same kind of method, taking the owning enumeration and the name, and let the setup call it once for OPEN and once for DONE. I could keep the loop and only move its body, but with two fixed names an array and a loop say less than two plain calls. A shared method for adding anything to any group would also cover attributes, but it would hide little and need a common element type, so I leave the attribute code alone. The new method returns nothing, since nobody sets anything further on a literal.

For OPEN, the present loop yields a constant named OPEN with its literal flag true, as the first element this code adds to the group; DONE follows in the same state. The two calls yield the same constants in the same order, and both still happen before the class Order is created. The order matters because it probably decides the order of the values in the generated schema.

The web service generator's test also builds on shopModel(), so the method's name and result must not move, and they don't. No new case is needed: this is purely test setup. The comment about the literal flag and the group moves along with the statements it explains.

@@ -65,14 +65,8 @@
 		model.getRulePackages().add(orders);
 		Enumeration status = ContextFactory.eINSTANCE.createEnumeration();
 		status.setName("Status");
-		for (String name : new String[] { "OPEN", "DONE" }) {
-			Constant literal = ContextFactory.eINSTANCE.createConstant();
-			literal.setName(name);
-			// Each constant is flagged as a literal and placed in the enumeration's ENUM_LITERAL
-			// group.
-			literal.setLiteral(true);
-			VRClass.UTIL.getOrCreateRootGroupByType(status, ElementGroupType.ENUM_LITERAL).getElements().add(literal);
-		}
+		literal(status, "OPEN");
+		literal(status, "DONE");
 		VRClass order = VRClass.UTIL.createVRClass("Order");
 		VRClass special = VRClass.UTIL.createVRClass("Special");
 		// The superclass is given by name. The request below expects Special to accept Order's id,
@@ -106,6 +100,16 @@
 		attribute.setTypeName(type);
 		VRClass.UTIL.getOrCreateRootGroupByType(owner, ElementGroupType.ATTRIBUTE).getElements().add(attribute);
 		return attribute;
+	}
+
+	/** Adds a literal of the given name to the enumeration, after those it already has. */
+	private static void literal(Enumeration owner, String name) {
+		Constant literal = ContextFactory.eINSTANCE.createConstant();
+		literal.setName(name);
+		// Each constant is flagged as a literal and placed in the enumeration's ENUM_LITERAL
+		// group.
+		literal.setLiteral(true);
+		VRClass.UTIL.getOrCreateRootGroupByType(owner, ElementGroupType.ENUM_LITERAL).getElements().add(literal);
 	}
 
 	@Test
